A portlet has no supported way to say which skin its components use. The facade looks a skin up whenever it makes a rendering context or runs a trigger, but it offers nothing to put one there. When the skin has no scope, the lookup can only ever find nothing. A portlet should be able to set, read and clear its skin in the configured scope, and to name a fallback skin for users who have none. Rendering and triggers must agree on the result. Portlets that set nothing must behave as they do today.

The facade consults a skin in two places. When it makes a rendering context it passes the result of find(SKIN, s, s.getServletContext()), and when it runs a trigger it passes the result of find(SKIN, request.getPortletSession(), context). Both only read. The class comment says that each library object is kept under a key in a scope, with "s" for the session, "a" for the application and none for the facade itself, but for the skin the keeping half is missing.

How much that hurts depends on the scope. With "s" or "a" a portlet could write the attribute by hand, provided it knows the key and repeats the facade's own rules about scopes. With no scope the value lives in own_, a private array, so nothing outside the class can fill it. In that configuration the skin handed to both contexts is always null, whatever the portlet would like.

The renderer factory already shows the shape callers know: a setter that takes the value first and then something from which the session can be found. I want the same for the skin, but with a PortletRequest as the second argument instead of an AContext. The skin goes into the constructor of the rendering context, so it has to be chosen before any context exists. Asking for a context in order to set the skin would be too late for the page that is about to be rendered.

Setting a skin is not quite enough for the session scope. Every new session starts without one, so a portlet that simply wants its own look would have to check and set the skin for each user. Writing the house skin into every session also blurs the difference between a user who chose it and one who chose nothing. I therefore add a default skin held by the facade, consulted only when the scope holds none.

I considered putting the default into the constructor, which already takes a scope and a key for every object. That would mean either another long parameter list or a changed signature that breaks existing subclasses such as ListWclPortletFacade. A setter on the facade leaves construction alone, and a portlet that does not care never meets it. I also leave find as it is: the fallback belongs to the skin only, and the other slots should go on reporting null when they hold nothing.

The fallback goes into one small private method, skin, which does the lookup and returns defaultSkin_ when the result is null. The rendering context, the trigger context and the public getter all go through it. If the rule were written out at each spot, a later change could easily reach rendering and miss triggers, and a component would then be drawn in one skin while its callback works with another.

Take a facade whose skin scope is null, and a portlet that wants a skin I shall call blue. Under the present lines find returns null and the RenderingContext is constructed with null as its skin. Under the new ones setSkin(blue, request) stores blue in the facade's own slot, skin returns blue, and both the rendering context and the next TriggerContext are constructed with it. If the portlet calls neither setter, defaultSkin_ is null and the constructors receive null exactly as before.

Now take scope "s" with a default skin called plain and two users. The first calls setSkin with blue, the second sets nothing. The first session yields blue and the second yields plain, where today the second would yield null. When the first user goes back with setSkin(null, request), the attribute is removed from that session and the lookup gives plain again. The second user is untouched throughout.

Clearing deserves its own path. Recent servlet versions treat setting a null attribute as removing it, but I prefer to call removeAttribute outright so that the intent is plain and does not hang on the container's version. The helper drop picks the key by the same rule as the other helpers: the configured key if there is one, otherwise the standard one from KEYS. For the facade's own slot it just stores null.

The breadth of a set skin follows from the configured scope, and callers need to know that. In scope "a" one user's choice changes the skin for everybody, and without a scope it applies to everyone who shares the facade instance. I say so in the comment on the setter rather than trying to prevent it, since the scope is the portlet's own decision. I also note there that a context made earlier is not changed, because it was given its skin at construction.

Two smaller points concern where values live. The serviceability field is transient, which suggests that a facade may be serialized, probably along with a session. defaultSkin_ is not transient, so the default survives that; a skin used this way then has to be serializable, as anything in own_ already must be. For scope "a", the setter writes through the session's servlet context while the trigger path reads through the PortletContext passed in. Those two probably share attributes, but that still has to be checked on the portal itself.

For existing callers nothing moves. ListPortlet calls canHandleRequest with a request, an action string and a context, and that signature stays. ListWclPortletFacade overrides getRendererFactory(AContext), which this does not touch. The superclass is worth a quick look for a method that takes a single ISkin and is called setDefaultSkin, since that is the one new signature with a parameter that the core library could also use; the others take a PortletRequest or nothing.

Tests should pin down each scope in turn: set a skin, then check that getSkin, a fresh rendering context and the trigger context all see the same object. They should cover the fallback with two sessions in scope "s", clearing with null both with and without a default, and a kept skin winning over the default whichever was set first. One more case matters most for compatibility: with neither skin set, getSkin returns null and both contexts are still constructed with null.

@@ -21,7 +21,8 @@
  * (trigger manager, renderer factory, skin, resource loader, page manager, frame reload manager),
  * each under a key in a scope: "s" the session, "a" the application, none the facade itself. It
  * makes the contexts in which a portlet's JSPs render components, whose triggers are portlet
- * action URLs, and runs the trigger a portlet action follows.
+ * action URLs, and runs the trigger a portlet action follows. Both use the skin that the portlet
+ * has set in the scope of the skin or, when there is none, the default skin of the facade.
  */
 public class WclPortletFacade extends WclFacade
 {
@@ -35,6 +36,8 @@
 	private final String[] scopes_;
 	private final String[] keys_;
 	private final Object[] own_ = new Object[KEYS.length];
+	/** The skin used when the scope of the skin holds none, or null. */
+	private ISkin defaultSkin_;
 	private final transient IUilServiceability serviceability_;
 
 	public WclPortletFacade(String tmScope, String tmKey, String rfScope, String rfKey, String skinScope, String skinKey,
@@ -67,6 +70,24 @@
 			own_[slot] = value;
 	}
 
+	private void drop(int slot, HttpSession session, ServletContext application)
+	{
+		String key = (keys_[slot] != null) ? keys_[slot] : KEYS[slot];
+		if ("s".equals(scopes_[slot]))
+			session.removeAttribute(key);
+		else if ("a".equals(scopes_[slot]))
+			application.removeAttribute(key);
+		else
+			own_[slot] = null;
+	}
+
+	/** The skin kept in its scope or, when none is kept there, the default skin. */
+	private ISkin skin(HttpSession session, ServletContext application)
+	{
+		ISkin kept = (ISkin) find(SKIN, session, application);
+		return (kept == null) ? defaultSkin_ : kept;
+	}
+
 	private static HttpSession session(AContext context)
 	{
 		Object request = (context instanceof RenderingContext) ? ((RenderingContext) context).getRequest() : null;
@@ -87,8 +108,49 @@
 	}
 
 	/**
+	 * The skin in which the portlet's components are rendered for this request: the one kept in the
+	 * scope of the skin or, when none is kept there, the default skin. Null when there is neither.
+	 */
+	public ISkin getSkin(PortletRequest request)
+	{
+		HttpSession s = request.getPortletSession();
+		return skin(s, s.getServletContext());
+	}
+
+	/**
+	 * Keeps the skin in the scope of the skin, so it holds for the session of the request, for the
+	 * whole application, or for all who share this facade. Null drops the kept skin, and the default
+	 * skin is used again. A context made earlier is not changed: set the skin before
+	 * {@link #createRenderingContext} for the page to be rendered in it.
+	 */
+	public void setSkin(ISkin skin, PortletRequest request)
+	{
+		HttpSession s = request.getPortletSession();
+		if (skin == null)
+			drop(SKIN, s, s.getServletContext());
+		else
+			keep(SKIN, skin, s, s.getServletContext());
+	}
+
+	/** The skin used when the scope of the skin holds none, or null when the portlet named none. */
+	public ISkin getDefaultSkin()
+	{
+		return defaultSkin_;
+	}
+
+	/**
+	 * Names the skin used when the scope of the skin holds none, such as for a user who has not
+	 * chosen one. It belongs to this facade, whatever the scope of the skin. Null for no default.
+	 */
+	public void setDefaultSkin(ISkin skin)
+	{
+		defaultSkin_ = skin;
+	}
+
+	/**
 	 * The context in which the portlet's page renders components: URLs are encoded by the portlet's
-	 * response, triggers are URLs of the portlet action {@link #TRIGGER_ACTION}.
+	 * response, triggers are URLs of the portlet action {@link #TRIGGER_ACTION}, and the skin is
+	 * that of {@link #getSkin}.
 	 */
 	public RenderingContext createRenderingContext(PortletRequest request, final PortletResponse response)
 	{
@@ -103,7 +165,7 @@
 			keep(FRAME_RELOAD_MANAGER, tm, s, s.getServletContext());
 		}
 		RenderingContext rc = new RenderingContext(request, request.getLocale(), request.getParameterMap(),
-			(ISkin) find(SKIN, s, s.getServletContext()), tm, null)
+			skin(s, s.getServletContext()), tm, null)
 		{
 			public IRendererFactory getRendererFactory()
 			{
@@ -131,7 +193,7 @@
 		if (tm == null)
 			return false;
 		TriggerContext tc = new TriggerContext(request.getLocale(), request.getParameterMap(),
-			(ISkin) find(SKIN, request.getPortletSession(), context), tm);
+			skin(request.getPortletSession(), context), tm);
 		tc.setServiceability(serviceability_);
 		return tm.handleTrigger(tc);
 	}
